Messages whose keys are put together at run time, an action prefix plus a suffix, live in a separate constructed-key bundle. Today the only access is the raw bundle. Every caller has to join the key itself and call `getString`, which throws when the key is absent. There is also no way to learn which suffixes a prefix has.

The message class should offer safe lookups for these keys:
- check whether a key exists,
- fetch the message, or get nothing back when it is missing,
- fetch the message with its placeholders filled in,
- list the suffixes defined for a prefix.

The class extends NLS and binds its public static fields to keys of a properties bundle by reflection. Keys that only exist at run time, such as an action id joined with a suffix, cannot be fields. So the class loads a second bundle, `constructedKeys`, named "Constructed" plus the class name in the same package. The only way to reach it is `constructedKeyBundle()`, which hands out the raw `ResourceBundle`.

That is all the class does for these keys. Any caller wanting a constructed message must do the concatenation itself and then call `getString`. That call throws `MissingResourceException` for an absent key. The class comment says a missing field key degrades to a placeholder, but a missing constructed key becomes a runtime exception in whatever UI code asked for it.

The action ids used elsewhere ("saveAs", "saveAsRemote", "createReportHtml", "compareSummary") are probably the prefixes meant here. Take the prefix "saveAs" and the suffix "_tooltip" when the bundle has no "saveAs_tooltip":
- Today the caller's `constructedKeyBundle().getString("saveAs_tooltip")` throws.
- With the new lookup, `constructedString("saveAs", "_tooltip")` returns null, so the caller can fall back to the plain label.
- When the key does exist, both give the same string.

I want the key spelling to live in one place. A private `constructedKey(prefix, suffix)` returns `prefix + suffix`, which matches the field comment's "prefixes plus suffixes". The public methods on top of it are:
- `hasConstructedKey(prefix, suffix)`, which asks `containsKey`. That check also walks parent bundles, so it agrees with what `getString` would find.
- `constructedString(prefix, suffix)`, which uses the same check and returns null instead of throwing.
- `bindConstructed(prefix, suffix, bindings...)`, which passes the found message through `NLS.bind`, the way callers already fill placeholders for field messages such as `DeltaActionController_summary`. It returns null when the key is missing.

I give the bound variant its own name rather than overloading `constructedString` with varargs. That keeps a two-argument call from ever being read as a bind with no arguments.

I choose null over a caller-supplied default string. A fallback is usually another message or a computed label, and a null check at the call site reads clearly. An overload taking a default would mostly duplicate that check. I also avoid catching `MissingResourceException` inside the helper: asking `containsKey` first is cheaper and does not use the exception for control flow.

The fourth method, `constructedSuffixes(prefix)`, walks `keySet()`, which also includes parent keys. It collects the remainder of every key starting with the prefix into a `TreeSet` and returns it unmodifiable and sorted. Two behaviours are worth noting:
- A key equal to the prefix yields an empty suffix "", which is accurate.
- A prefix that is itself the start of another prefix also picks up those longer keys. For example "saveAs" also matches "saveAsRemote_label" and reports "Remote_label". That is a plain consequence of having no separator, and I document the result as literal remainders. It needs imports for `Collections`, `Set` and `TreeSet`, plus `MissingResourceException` for the javadoc link.

Existing behaviour stays as it is:
- `constructedKeyBundle()` still returns the same bundle, so any current caller is untouched.
- No field name changes, so the NLS binding and every field use elsewhere keep working.
- The static initialisation order does not matter to the new methods. They only touch `constructedKeys`, which is initialised in its declaration before the NLS static block runs.

I also update both comments. The class comment should say that run-time keys report a missing key as null through the helpers. The field comment should steer readers to the helpers rather than `getString` on the bundle.

A test should pin down several cases:
- `constructedString` returns null for an unknown prefix and suffix, and the bundle's own value for a present key.
- `hasConstructedKey` agrees with it in both cases.
- `bindConstructed` substitutes "{0}" in a present message and returns null for an absent key.
- `constructedSuffixes` for a known prefix is sorted and unmodifiable, and is empty for a prefix that matches nothing.

@@ -1,25 +1,71 @@
 package com.garmedor.ui;
 
+import java.util.Collections;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Messages of the core user interface. Field names must match the keys in the properties bundle
  * named after this class; NLS fills them by reflection, and a field with no key gets a
- * missing-message placeholder.
+ * missing-message placeholder. Keys assembled at run time are looked up through the constructed-key
+ * helpers instead, which report a missing key as {@code null} rather than throwing.
  */
 public final class UIMsg extends NLS {
 
     /**
      * Separate bundle for keys built at run time (action prefixes plus suffixes), named
      * "Constructed" plus this class name in the same package, since those cannot be bound to fields.
+     * Prefer {@link #constructedString(String, String)} and its relatives over reading the bundle
+     * directly, since {@link ResourceBundle#getString(String)} throws for a key that is not there.
      */
     private static final ResourceBundle constructedKeys = ResourceBundle.getBundle(UIMsg.class.getPackageName()
             + ".Constructed" + UIMsg.class.getSimpleName()); //$NON-NLS-1$
 
     public static ResourceBundle constructedKeyBundle() {
         return constructedKeys;
+    }
+
+    /**
+     * Tells whether the constructed-key bundle, or one of its parents, defines {@code prefix + suffix}.
+     */
+    public static boolean hasConstructedKey(String prefix, String suffix) {
+        return constructedKeys.containsKey(constructedKey(prefix, suffix));
+    }
+
+    /**
+     * Returns the message for the key {@code prefix + suffix}, or {@code null} when the bundle has no
+     * such key, so that callers can fall back without catching {@link MissingResourceException}.
+     */
+    public static String constructedString(String prefix, String suffix) {
+        String key = constructedKey(prefix, suffix);
+        return constructedKeys.containsKey(key) ? constructedKeys.getString(key) : null;
+    }
+
+    /**
+     * Like {@link #constructedString(String, String)}, with the message's placeholders filled in by
+     * {@link NLS#bind(String, Object[])}; returns {@code null} when the key is missing.
+     */
+    public static String bindConstructed(String prefix, String suffix, Object... bindings) {
+        String message = constructedString(prefix, suffix);
+        return message == null ? null : NLS.bind(message, bindings);
+    }
+
+    /**
+     * Returns, sorted and unmodifiable, what follows {@code prefix} in every constructed key that starts
+     * with it, so that a caller can see which run-time keys exist for an action before asking for them.
+     */
+    public static Set<String> constructedSuffixes(String prefix) {
+        Set<String> suffixes = new TreeSet<>();
+        for (String key : constructedKeys.keySet()) {
+            if (key.startsWith(prefix)) {
+                suffixes.add(key.substring(prefix.length()));
+            }
+        }
+        return Collections.unmodifiableSet(suffixes);
     }
 
     static {
@@ -74,4 +120,9 @@
     public static String UriBoss_title;
     public static String UriBoss_changed;
     public static String UriBoss_deleted;
+
+    /** Builds a run-time key the way the constructed-key bundle spells them: prefix then suffix. */
+    private static String constructedKey(String prefix, String suffix) {
+        return prefix + suffix;
+    }
 }
